When a stored VPN profile cannot be read during an apply, its installed copy is exposed to orphan cleanup as if it had been removed from policy, and the pending state is cleared although the apply then fails. An unreadable entry should never cost the user a working VPN. Such an apply should still fail, remove no installed profiles, and remain pending for a later retry.

doApply reads the stored profiles, hands the resulting list to doApplyInternal, and only afterwards compares vpnSettingsStorage.accountCount with the size of that list. As the comment there says, a mismatch means that readProfiles skipped an entry. By the time the mismatch raises the exception, doApplyInternal has already acted on the short list as though it were complete. It has called scheduleDeleteOrphanedProfiles with it and, if every profile in the list was set, it has called updatePendingVpnSettings(false). The check is correct but comes too late to prevent either effect.

Take stored profiles A, B and C, where B cannot be read and all three are already installed. Today the list is A and C, both are set, and scheduleDeleteOrphanedProfiles receives A and C. That cleanup probably compares installed names with the names in the list, so B looks like an orphan and is deleted. The pending flag then becomes false, and 3 != 2 throws. With the new lines, allProfilesRead is false, so A and C are still set, the cleanup is not scheduled, the flag becomes true, and the same kind of exception is thrown. If all three are read and set, the cleanup runs and the flag is cleared, as it is now.

I want completeness to be known before doApplyInternal makes its decisions, so I compute it in doApply and pass it in. One alternative is to keep the cleanup and protect only the skipped names. However, scheduleDeleteOrphanedProfiles takes VpnProfile objects, and an entry that failed to read has none to offer. Its name may be unreliable for the same reason. Filtering inside the orphan lookup itself is also risky, because a wipe probably relies on it to remove everything. Skipping the cleanup for one incomplete apply is the safer choice, since a leftover profile does less harm than a deleted one that is still in policy.

The cost is that a genuine orphan stays installed until an apply reads everything. Keeping the settings pending gives that apply a chance to happen, because receive retries while the flag is set. An entry that is permanently unreadable will therefore be retried repeatedly, which is already what happens to a profile that fails to install. An install failure with a complete read keeps its present behaviour: the cleanup is scheduled, the flag is set, and the exception follows. The debug line with the two counts has to move ahead of doApplyInternal, because otherwise the new throw would hide it in exactly the case where the counts differ. The class header also needs correcting, since it describes the cleanup as unconditional.

A test should use a storage with three accounts, one of which throws VpnSettingsStorageException on read. It should assert that the two readable profiles are set, that no manager is asked to delete anything, that the pending flag ends as true, and that FeatureProcessorException is thrown. A second case should read everything but fail one install, and check that the cleanup is still scheduled.

@@ -1,8 +1,9 @@
 /*
  * Installs and removes stored VPN profiles through VpnSettingsManager instances, choosing each
  * manager by the VpnProfileMatcher built from the profile. doApply reads every profile from
- * VpnSettingsStorage and creates or updates it. It then passes the list to
- * scheduleDeleteOrphanedProfiles, and if anything failed it marks the settings pending and throws.
+ * VpnSettingsStorage and creates or updates it. Only if all of them could be read does it pass the
+ * list to scheduleDeleteOrphanedProfiles. If reading or installing any profile failed, it marks the
+ * settings pending and throws.
  * When the key store is locked, apply instead requests an unlock, marks the settings pending and
  * throws a recovery exception. receive retries the pending work once a password-set or
  * user-present message arrives and the store is unlocked. Wipe removes orphaned and stored
@@ -82,14 +83,12 @@
     override fun doApply() {
         if (keyStoreLockManager.isKeyStoreUnlocked) {
             val vpnProfileList = this.readProfiles()
-            doApplyInternal(vpnProfileList)
+            val accountCount = vpnSettingsStorage.accountCount
             LOGGER.debug("[apply] VPN accounts in storage = {}, successfully read accounts = {}",
-                vpnSettingsStorage.accountCount, vpnProfileList.size)
+                accountCount, vpnProfileList.size)
             // A mismatch means readProfiles skipped an entry. For example, 3 stored accounts with
-            // 2 read throws even if both of those were installed.
-            if (vpnSettingsStorage.accountCount != vpnProfileList.size) {
-                throw getVpnProfileException()
-            }
+            // 2 read makes the apply fail even if both of those are installed.
+            doApplyInternal(vpnProfileList, accountCount == vpnProfileList.size)
         } else {
             // The pending flag is set before the throw so that a later receive call picks the work
             // up once the store unlocks.
@@ -111,17 +110,23 @@
         keyStoreLockManager.cancelUnlock()
     }
 
-    private fun doApplyInternal(vpnProfileList: Collection<VpnProfile>) {
+    private fun doApplyInternal(vpnProfileList: Collection<VpnProfile>, allProfilesRead: Boolean) {
         val updateStatus = createOrUpdateProfiles(vpnProfileList)
 
-        // Orphans are handled even when some profiles failed, before the pending flag is set and
-        // the exception is thrown.
-        scheduleDeleteOrphanedProfiles(vpnProfileList)
-        if (!updateStatus) {
+        if (allProfilesRead) {
+            // Orphans are handled even when some profiles failed to install, before the pending
+            // flag is set and the exception is thrown.
+            scheduleDeleteOrphanedProfiles(vpnProfileList)
+        } else {
+            // A stored profile that could not be read is missing from the list, so its installed
+            // copy would be mistaken for an orphan and deleted.
+            LOGGER.warn("[apply] Not removing orphaned profiles as some stored profiles could not be read")
+        }
+        if (!updateStatus || !allProfilesRead) {
             vpnSettingsStorage.updatePendingVpnSettings(true)
             throw getVpnProfileException()
         }
-        // Cleared only when every profile was configured, so receive stops retrying.
+        // Cleared only when every stored profile was read and configured, so receive stops retrying.
         vpnSettingsStorage.updatePendingVpnSettings(false)
     }
 
